When an app's label comes back as null, the exit confirmation is requested with the literal word "null" as the app name. A label made only of spaces also gets through and leaves the name blank on screen. Both should be refused the same way an empty label already is, so users never see a meaningless name and callers learn that no dialog was started. Normal labels must be unaffected.

showExitDialog turns the application label into a string with String.valueOf and then tests the result with TextUtils.isEmpty. The order is the problem. String.valueOf converts a null label into the four-character text "null", so by the time the emptiness test runs the missing value looks like a real name. The test also counts characters only, so a label of nothing but spaces is accepted as well. In both cases startExitActivity is called with a name that says nothing about the app.

Two inputs show the difference. With a null label, appName is "null" today, isEmpty is false, and the request goes ahead under that name; afterwards appName is an empty string, the existing error is logged and the method returns false. With a label of three spaces, appName is those three spaces today and passes; afterwards it is also reduced to an empty string and refused. A label such as "My TV" gives "My TV" before and after.

I considered falling back to the package name when the label is unusable. That would keep the dialog appearing, but it would show a technical identifier to a viewer, and it would treat a null label differently from an empty one, which this method already refuses. Refusing is the answer the code has chosen for a missing name, so I extend that to the two cases that slip past. Both activities that call showExitDialog test for a false result, so they already have a branch for a dialog that did not start; what it does in each is still worth a check.

The decision belongs where the label is still a CharSequence, because after conversion a null label and an app that is really called "null" are the same text. A small private loadAppName therefore inspects the raw label and returns an empty string when it is null or has a trimmed length of zero. The null test has to come first, since TextUtils.getTrimmedLength dereferences its argument. With the empty string as the signal, the condition, the log text and the return value in showExitDialog can all stay as they are. I do not trim a usable label: spaces around real text are passed on unchanged, because the aim is to refuse empty names and not to reformat good ones. getTrimmedLength only discounts characters up to the ordinary space, so a label made of something like non-breaking spaces would still pass; I accept that as too exotic to handle here.

A test should pin down that null, empty and spaces-only labels each return false and launch nothing. It should also check that an ordinary label, a label with surrounding spaces and the genuine label "null" reach the launched Intent exactly as supplied. The last case matters most, because comparing the converted string with "null" would look like a fix and would wrongly refuse it.

@@ -97,11 +97,10 @@
 			LogUtils.logError(TAG, "context is null.");
 			return false;
 		}
-		// String.valueOf turns a null label into the text "null", which then passes the emptiness
-		// check below.
-		String appName = String.valueOf(context.getApplicationInfo().loadLabel(
-				context.getPackageManager()));
+		String appName = loadAppName(context);
 		String pkgName = context.getPackageName();
+		// loadAppName gives an empty string for a label with nothing to show, so a null or blank
+		// label is rejected here just like an empty one.
 		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pkgName)) {
 			LogUtils.logError(TAG, "app name or package name is null.");
 			return false;
@@ -144,6 +143,25 @@
 	}
 
 	/**
+	 * 读取应用名称。名称为null或只含空白字符时，返回空字符串。
+	 * 
+	 * @param context
+	 *            Actvity环境
+	 * @return 应用名称；没有可显示的名称时返回空字符串。
+	 */
+	private static String loadAppName(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		// Decided on the raw label: once converted, a null label could not be told from an app
+		// that is really called "null". getTrimmedLength needs a non-null argument.
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return "";
+		}
+		// A usable label is passed on as it is, including any spaces around it.
+		return label.toString();
+	}
+
+	/**
 	 * 获得LapSDK level。
 	 * 
 	 * @return int
